NextLevelDialog repeats itself in two places. The star display in showResult writes out all three star views in each of three branches, once per score case. The click handling has four nearly identical cases, each with its own null check on the listener. Any new button or star rule has to be copied into several places, and those copies can drift apart. Please simplify this so each rule is stated once. Keep today's behaviour exactly: the same star counts for every score, the same codes 1 to 4 sent to the listener, and only the close button dismissing the dialog.

The dialog has two pieces of logic that are written out longhand. In showResult, the star section is an if / else-if / else chain on score. Each branch calls setVisibility on firstStar, secondStar and thirdStar: nine calls in all, for three outcomes. In onClick, a switch on v.getId() has four cases. Each one checks `null != listener`, calls `listener.onClick` with a literal from 1 to 4, and breaks. Only the close case also calls close().

Both blocks are hard to read for the same reason. The real rule is small, but the code states it by repeating statements. For the stars, the rule is "show the first N stars and hide the rest", where N is 3 for a score of 3, 2 for a score of 2, and 1 for anything else. For the buttons, the rule is "turn the view id into a code, tell the listener, and close if it was the close button". As written, a reader has to compare nine visibility calls, or four near-identical cases, to see that the rule really is that simple.

For the stars, I keep the three views in a private final array, stars, built in the constructor right after thirdStar is assigned. The existing public fields firstStar, secondStar and thirdStar stay as they are, because other code may read them. The array only refers to the same three views. The visibility section then becomes one count and one loop: star i is VISIBLE when i is below the count and GONE otherwise. The count comes from a small static helper, starCount. It returns the score when the score is 3 or 2, and 1 otherwise. That matches the old chain exactly, including 0, negatives and values above 3, which all fell into the old else branch.

I considered putting a ternary inside the loop, or clamping the score with Math.min and Math.max. Clamping would change behaviour: a score of 0 or a negative score would show zero stars instead of one, and that is not what the current else branch does. A named helper keeps the mapping in one readable place, and its doc comment says plainly that anything other than 2 or 3 maps to 1.

Take a score of 2. Before, the else-if branch sets first and second VISIBLE and third GONE. After, starCount gives 2, so indices 0 and 1 are VISIBLE and index 2 is GONE. That is the same result. Now take a score of 5. Before, it falls to the else branch: first VISIBLE, second and third GONE. After, starCount gives 1, so only index 0 is VISIBLE. Again the same.

The existing comment says that every branch sets all three views, so a reused dialog drops stars left over from an earlier result. That property still holds, because the loop visits every element on every call. I reword that sentence so it describes the loop instead of "branches", and keep the rest of the comment.

For the clicks, I split the switch out into a static clickCode(int id) helper that only maps ids to codes. It returns 1 for close, 2 for again, 3 for next, 4 for invite, and 0 for anything else. onClick then makes one null check and one listener call, and calls close() when the code is 1. The order stays what it is today: the listener hears 1 first, then the dialog is cancelled. A listener that checks isShowing during its callback therefore sees the same state as before. The switch keeps its case labels on the R.id constants, exactly as the current switch does, so it compiles on the same terms.

Another option is a table from id to code, or giving each view its own anonymous listener. A map would need new imports and would hide a four-entry mapping behind a lookup. Separate listeners would undo the single onClick entry point that the class comment describes. The helper with a switch keeps the structure the file already uses and leaves one place where the codes live.

The new onClick handles unknown ids with an early return when clickCode yields 0. That matches the current switch, which has no default and does nothing for other views. No listener call and no close happen for such ids.

The setListener doc comment says null is allowed "because every click case checks for it". After the change there is one check in onClick rather than one per case, so I reword it to say onClick checks for null before every dispatch. The comment that listed the codes and explained that only close dismisses moves next to the new code, split between clickCode's doc and the close check in onClick. The class header still describes the flow accurately: onClick maps the view id to a code from 1 to 4 and passes it to the listener.

Nothing visible to callers changes. The public fields, the chained setters and their return values, and the listener codes all stay the same. Callers chain setTitleIcon, setNextIcon, showResult and setListener, and call close() from inside their listeners; all of that keeps working. The existing test clicks next, invite and close on a dialog with no listener and expects the dialog to be gone afterwards. With the new code, next and invite map to 3 and 4, skip the listener because it is null, and do not close. Close maps to 1 and calls close(), so isShowing becomes false as before.

A test worth adding would call showResult with scores 0, 1, 2, 3 and 4 in turn on one dialog and assert the visibility of all three stars each time. That pins both the mapping and the reset when a dialog is reused. A second test would attach a recording HintListener, click each of the four views, and assert the codes 1 to 4 in order. It would also check that the dialog is still showing after clicks on again, next and invite, and no longer showing after close.

@@ -43,6 +43,8 @@
 
     public final ImageView thirdStar;
 
+    private final ImageView[] stars;
+
     public final ImageView nextButton;
 
     public final Context context;
@@ -73,6 +75,8 @@
         secondStar = (ImageView) view.findViewById(R.id.dialog_next_level_star2_iv);
 
         thirdStar = (ImageView) view.findViewById(R.id.dialog_next_level_star3_iv);
+
+        stars = new ImageView[]{firstStar, secondStar, thirdStar};
 
         scoreText = (TextView) view.findViewById(R.id.dialog_next_level_tv);
 
@@ -124,29 +128,13 @@
         scoreText.setText(spannableString);
 
         // Stars follow the score: 3 shows all three and 2 shows two. Any other value, including 0,
-        // negatives and values above 3, shows one. Every branch sets all three views, so a reused
-        // dialog drops stars left over from an earlier result.
-        if (score == 3) {
-
-            firstStar.setVisibility(View.VISIBLE);
-
-            secondStar.setVisibility(View.VISIBLE);
-
-            thirdStar.setVisibility(View.VISIBLE);
-        } else if (score == 2) {
-
-            firstStar.setVisibility(View.VISIBLE);
-
-            secondStar.setVisibility(View.VISIBLE);
-
-            thirdStar.setVisibility(View.GONE);
-        } else {
-
-            firstStar.setVisibility(View.VISIBLE);
-
-            secondStar.setVisibility(View.GONE);
-
-            thirdStar.setVisibility(View.GONE);
+        // negatives and values above 3, shows one. The loop sets every star on each call, so a
+        // reused dialog drops stars left over from an earlier result.
+        int shown = starCount(score);
+
+        for (int i = 0; i < stars.length; i++) {
+
+            stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
 
         // A null or empty honor hides the honor line; any other text shows it again.
@@ -165,7 +153,21 @@
     }
 
     /**
-     * Replaces any earlier listener. Null is allowed, because every click case checks for it.
+     * Maps a score to the number of stars to show: 3 and 2 map to themselves, anything else to 1.
+     */
+    private static int starCount(int score) {
+
+        if (score == 3 || score == 2) {
+
+            return score;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Replaces any earlier listener. Null is allowed, because onClick checks for it before every
+     * dispatch.
      */
     public NextLevelDialog setListener(HintListener listener) {
 
@@ -189,53 +191,52 @@
     @Override
     public void onClick(View v) {
 
-        // The codes are 1 for close, 2 for again, 3 for next and 4 for invite. Only the close case
-        // dismisses the dialog; for the others the listener must call close() if the dialog should
-        // go.
-        switch (v.getId()) {
-
-            case R.id.dialog_next_level_close_iv: {
-
-                // The dialog dismisses here, with or without a listener.
-                if (null != listener) {
-
-                    listener.onClick(1);
-                }
-
-                close();
-
-                break;
-            }
-
-            case R.id.dialog_next_level_again_iv: {
-
-                if (null != listener) {
-
-                    listener.onClick(2);
-                }
-
-                break;
-            }
-
-            case R.id.dialog_next_level_next_iv: {
-
-                if (null != listener) {
-
-                    listener.onClick(3);
-                }
-
-                break;
-            }
-
-            case R.id.dialog_next_level_invite_ll: {
-
-                if (null != listener) {
-
-                    listener.onClick(4);
-                }
-
-                break;
-            }
+        int code = clickCode(v.getId());
+
+        if (code == 0) {
+
+            return;
+        }
+
+        if (null != listener) {
+
+            listener.onClick(code);
+        }
+
+        // Only the close button dismisses the dialog here, with or without a listener; for the
+        // others the listener must call close() if the dialog should go.
+        if (code == 1) {
+
+            close();
+        }
+    }
+
+    /**
+     * The codes are 1 for close, 2 for again, 3 for next and 4 for invite; any other view gives 0.
+     */
+    private static int clickCode(int id) {
+
+        switch (id) {
+
+            case R.id.dialog_next_level_close_iv:
+
+                return 1;
+
+            case R.id.dialog_next_level_again_iv:
+
+                return 2;
+
+            case R.id.dialog_next_level_next_iv:
+
+                return 3;
+
+            case R.id.dialog_next_level_invite_ll:
+
+                return 4;
+
+            default:
+
+                return 0;
         }
     }
 }
